Durations reported through recordStart and recordEnd cannot be trusted. They follow the system clock, so setting it mid-operation gives negative or inflated values. Negative keys, oversized keys at the end side and types wider than a byte can hit another pair's start. A start whose operation never finishes cannot be withdrawn, so a later end may report a huge time.

Make durations independent of clock changes, never negative, and capped at the int maximum. Refuse such keys and types with a warning. Let callers withdraw a pending start, pings included. Stored start times may stop being dates; valid pairs keep working.

The timing half of this class makes one promise: the number sent with a timed event is how long that operation took. I see three independent ways the present code breaks it, and all of them come down to how a start time is taken, filed and removed. That is why I treat them as one rework of the timing path and not as three small repairs.

The first is the clock. recordStart stores System.currentTimeMillis() and recordEnd subtracts the stored value from a fresh reading of the same clock. That clock is adjustable: a user or a network time sync can move it at any moment. If a start is stored at 1000000, the clock is then set back by 5000 ms, and the end comes 200 ms later in real time, the end reads 995200 and the event carries -4800. A forward step inflates the value in the same manner, and that is worse, because it looks plausible.

The second is the packing of type and key into one int. recordStart only checks key < 16777215, so a negative key gets through. With key -1, the expression (type << 24) | key is -1 for every type, so type 1 and type 2 share a single entry and the later start overwrites the other. A type of 256 shifts out completely and lands on type 0.

The end side is looser still, since recordEnd checks nothing. Take recordStart(1, 5), which files its time under 0x01000005, that is 16777221. A call to recordEnd(0, 16777221, null, -1) computes the same number, finds the entry, sends an event with key 16777221 and removes the start. The proper recordEnd(1, 5, ...) then only logs "stats key not found". With the new lines the bad end is refused with that same warning, and the pair (1, 5) is still there for its own end.

The third is the operation that never ends. The only thing here that removes an entry is a matching recordEnd. If a ping gets no answer because the connection goes away, its start stays, and a stray reportPingEnd much later would report the whole gap as a round trip. A new reportPing replaces the old start, which limits the harm, but a caller who knows the ping is lost has no means of saying so.

For the clock I choose System.nanoTime(). It is in the standard library, it is meant for measuring elapsed time, and setting the system clock does not move it. I store the raw readings and convert only the difference with TimeUnit, because the difference is the only thing the method gives meaning to. In the example above the new code reports 200. One caveat is that on some platforms this clock may pause while the device is suspended, so a measurement spanning a sleep can come out shorter than before. For a round trip I accept that over a value that can go negative.

I could keep the wall clock and throw away negative results instead. That catches only backward steps larger than the real duration. A smaller backward step or any forward one would still pass as a good measurement, so it hides the symptom and leaves the cause.

The conversion to int also needs care. The present cast wraps once the elapsed time passes Integer.MAX_VALUE milliseconds, a little under 25 days, and can yield a negative number by itself. Such a duration is almost certainly a forgotten start, but it must not turn into nonsense, so I cap it at Integer.MAX_VALUE before the cast.

For the pairs I want one rule shared by both sides. A pair can be timed when the key is from 0 up to but not including 16777215 and the type fits in one byte. I leave the upper limit exactly where it is, although 16777215 itself would fit in three bytes, because moving it is not needed here. The existing warning for an oversized key keeps its text, and the other refused pairs get their own.

The lower bound for type deserves a thought. reportEvent casts its type to a byte, so a caller may well hold a type as a signed byte value such as -1. Refusing negatives outright would break a timed pair that works today. I therefore accept -128 to 255. Type -1 and type 255 still share a slot, but they are the same byte, so that is not a collision between different types.

Looking up and removing the start become a single step, used both for ending and for withdrawing. An end for a pair that cannot be timed behaves as if no start exists, which is true, since recordStart refuses such a pair too. The entry now leaves the table before the event is built, not after it is added. Both methods hold the class lock, so no other recordStart or recordEnd can observe the difference. A repeated end still only logs.

For unfinished operations I prefer an explicit withdrawal over an age limit. A limit would need a number that suits every type, and nothing in this code suggests one; a long but genuine operation would be dropped silently. Withdrawing a pair with no start does nothing and logs nothing, so cleanup code can call it unconditionally. The ping gets its own method beside reportPing and reportPingEnd, so callers need not know its type and key. Whoever handles a lost connection still has to call it, which is a separate step.

Two things I keep in view. StartTimes.startTimes is public, so although it stays a Hashtable<Integer, Long>, its values stop being dates; whether anything outside reads them still has to be checked, and I say so in its comment. Also, recordEnd sets the key, value and content but never the type, unlike reportEvent. That may be deliberate, and it affects what is sent, so I leave it alone.

Tests should pin the pair rules first, as they need no control over time: after recordStart(1, 5), an end with (0, 16777221) queues nothing and an end with (1, 5) queues one event. Starts with key -1, key 16777215 or type 256 should leave the table empty, while type -1 with key 5 should still work. A withdrawn start followed by an end should queue nothing. For durations, placing a start in the table a known number of nanoseconds in the past gives a lower bound to assert, and one placed 30 days back should report Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Builds statistics events and hands them to the shared StatsHandler. An event is built either at
  * once, from given values or a classified exception, or as a time measured between recordStart and
  * recordEnd. Start times live in a static table keyed by type and key, so each recordEnd needs an
- * earlier recordStart with the same pair. getStatsBytes collects the queued events and serializes
- * them for sending.
+ * earlier recordStart with the same pair. They come from a monotonic clock, so setting the system
+ * clock does not change a measured time. recordCancel withdraws a start whose operation will never
+ * end. getStatsBytes collects the queued events and serializes them for sending.
  */
 package app.stats;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.push.thrift.c_2;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import app.commons.logger.Logger;
 import app.service.PushConnection;
@@ -27,6 +29,8 @@
 	public static class StartTimes {
 		/**
 		 * 保存统计的时候，在内存中缓存的开始时间
+		 * The values are System.nanoTime() readings, not dates: only the difference between two
+		 * of them means anything.
 		 */
 		public static Hashtable<Integer, Long> startTimes = new Hashtable<>();
 	}
@@ -37,27 +41,40 @@
 	public static final int pingRttKey = a_2.PING_RTT.a();
 
 	/**
-	 * The key must stay below 16777215 so that type can take the top byte: type 1 with key 5 gives
-	 * 0x01000005. A second start with the same pair overwrites the earlier time.
+	 * Keys of timed events must stay below this value
+	 */
+	private static final int KEY_LIMIT = 16777215;
+
+	/**
+	 * The highest type that fits in the top byte of a packed key
+	 */
+	private static final int MAX_TYPE = 255;
+
+	/**
+	 * The key must not be negative and must stay below 16777215, and the type must fit in one
+	 * byte. Any other pair could share its entry with a different one, so it is not timed and
+	 * only logs a warning. A second start with the same pair overwrites the earlier time.
 	 */
 	public static synchronized void recordStart(int type, int key) {
-		if (key < 16777215) {
-			StartTimes.startTimes.put((type << 24) | key, System.currentTimeMillis());
+		if (isMeasurable(type, key)) {
+			StartTimes.startTimes.put(packKey(type, key), System.nanoTime());
+		} else if (key >= KEY_LIMIT) {
+			Logger.warn("stats key should less than 16777215");
 		} else {
-			Logger.warn("stats key should less than 16777215");
+			Logger.warn("stats key should not be negative and type should fit in one byte");
 		}
 	}
 
 	public static synchronized void recordEnd(int type, int key, String content, int value) {
-		int absKey = (type << 24) | key;
-		long endTime = System.currentTimeMillis();
-		// An end without a matching start only logs a warning. On a match, the elapsed
-		// milliseconds become the value and the entry is removed, so a repeated end also only
-		// logs.
-		if (StartTimes.startTimes.containsKey(absKey)) {
+		long endTime = System.nanoTime();
+		// An end without a matching start only logs a warning, and so does one whose pair cannot
+		// be timed. On a match, the entry is already removed here and the elapsed milliseconds
+		// become the value, so a repeated end also only logs.
+		Long startTime = takeStart(type, key);
+		if (startTime != null) {
 			b_2 stats = StatsHandler.getInstance().createEvent();
 			stats.b(key);
-			stats.m((int) (endTime - StartTimes.startTimes.get(absKey)));
+			stats.m(elapsedMillis(startTime, endTime));
 			stats.n(content);
 			// A value of -1 or lower leaves this field unset, which is how reportPingEnd sends
 			// only the time.
@@ -65,10 +82,47 @@
 				stats.q(value);
 			}
 			StatsHandler.getInstance().addEvent(stats);
-			StartTimes.startTimes.remove(absKey);
 		} else {
 			Logger.warn("stats key not found");
 		}
+	}
+
+	/**
+	 * Withdraws the start of an operation that will never end, so that a later recordEnd with the
+	 * same pair cannot report the time since then. Without a matching start this does nothing.
+	 */
+	public static synchronized void recordCancel(int type, int key) {
+		takeStart(type, key);
+	}
+
+	/**
+	 * Types from -128 to 255 fit in one byte; a negative type shares its byte with the unsigned
+	 * one, as -1 does with 255.
+	 */
+	private static boolean isMeasurable(int type, int key) {
+		return type >= Byte.MIN_VALUE && type <= MAX_TYPE && key >= 0 && key < KEY_LIMIT;
+	}
+
+	/**
+	 * The type takes the top byte: type 1 with key 5 gives 0x01000005.
+	 */
+	private static int packKey(int type, int key) {
+		return (type << 24) | key;
+	}
+
+	/**
+	 * Removes the start time of the pair and returns it, or null when there is none
+	 */
+	private static Long takeStart(int type, int key) {
+		return isMeasurable(type, key) ? StartTimes.startTimes.remove(packKey(type, key)) : null;
+	}
+
+	/**
+	 * A time too long for an int is cut to Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int elapsedMillis(long startTime, long endTime) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	public static void reportEvent(int type, int key, int value, String content, int level) {
@@ -144,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Starts timing a ping. It is finished by reportPingEnd, or by reportPingCancel when no
+	 * answer can come any more.
+	 */
 	public static void reportPing() {
 		recordStart(0, pingRttKey);
 	}
@@ -152,6 +210,14 @@
 		recordEnd(0, pingRttKey, null, -1);
 	}
 
+	/**
+	 * Forgets a ping that will not be answered, for example because its connection is gone.
+	 * Nothing is reported for it.
+	 */
+	public static void reportPingCancel() {
+		recordCancel(0, pingRttKey);
+	}
+
 	public static void runTask(PushConnection connection, ap.b_2 callback) {
 		(new StatsTask(connection, callback)).execute();
 	}
